On the detail screen of a submitted repair record, annul and delete know nothing of each other or of their own earlier calls. Calling delete twice, or annul and then delete, before the first reply arrives sends two requests for the same record. The user can then see a server refusal for something that has just succeeded. While an annul or delete is waiting for its reply, any further annul or delete should be ignored quietly, with no request, loader or message. Once a success, refusal or error has arrived, both must be available again. Loading the record stays as it is.

Both annulRepairRecord and deleteRepairRecord begin with view?.showLoad() and go straight on to subscribe to their model request. Neither looks at whether an earlier annul or delete is still waiting for its reply. The class comment even says that nothing ties the three calls together. For annul and delete that is a real gap, because both change the state of the same record and the second request rarely makes sense until the outcome of the first is known.

Take two quick calls of deleteRepairRecord("42"). Today both call showLoad and both send a request. If the first reply has code "0", the loader goes away and deleteRepairRecordBack runs. The second request then asks for a record that is already deleted, so the server probably answers with some other code, and the view shows its msg. The user reads a failure although the delete worked. The first reply also dismisses the loader while the second request is still running. With the new check, the second call returns before showLoad, so there is one request, one reply and one callback.

The mixed case matters just as much. If annulRepairRecord("42") is waiting and deleteRepairRecord("42") is called, both requests are under way today and the result depends on which one the server handles first. A separate flag for each method would stop the double delete but leave this race open. I therefore use one flag, changePending, for both, and put the test and the set together in beginChange. Each method then needs only a single condition at its top.

I considered remembering the pending id and blocking only calls for that same id. The success callbacks carry no data, though, so the view could not tell which record a reply belongs to if two were under way. The activity also creates its own MySubmitRecordDesPresenter, and its screen is about one record. A plain Boolean is enough, and it also treats a null id like any other. Cancelling the earlier request in favour of the later one would be worse, since the server may already have carried it out.

The flag has to be released on every reply, not only on success. I clear it as the first statement of both the reply handler and the error handler, outside view?.run. If it were inside, a reply that arrives while view is null would leave the flag set. Clearing it first also means that it is already false when annulRepairRecordBack or deleteRepairRecordBack runs, so a view that starts the other action from its callback is not turned away. As an example, if annulRepairRecord("42") ends in a thrown error, the text from ExceptionHandle appears as before, and a retry sends a new request.

An ignored call gives no message. The earlier call has already asked the view for its loader, and a text about a second tap would only add noise. It must not call showLoad either, because no reply of its own would follow to dismiss it. The flag needs no locking as long as the handlers run on the main thread, which is probably so because they touch the view directly.

One case still has to be checked. If the subscription handed to addSubscription is disposed before any reply, neither handler runs and changePending stays true. That probably happens only when the view is being detached for good, and a new activity gets a new presenter with the flag at false. If a presenter were ever attached again after such a disposal, the flag would have to be reset at that point. The class comment also has to change, since its sentence about the calls being untied would become false.

A test should use a fake model whose replies can be held back. It should check that two deletes, two annuls and an annul followed by a delete each send one request and call showLoad once. It should also check that a new call goes through after code "0", after a refusal and after a thrown error, and that a delete started from within annulRepairRecordBack is sent. A last case should let the reply arrive while view is null and confirm that the flag is released.

@@ -3,7 +3,9 @@
  * deleting it, each keyed by the record id. Every method shows the loader, subscribes to one model
  * request and dismisses the loader on any reply. It then calls its own view callback when the code
  * is "000000" or "0", and otherwise shows the server's msg or, for a thrown error,
- * ExceptionHandle's text. Nothing here ties the three calls together or orders them.
+ * ExceptionHandle's text. Annul and delete exclude each other: while one of them waits for its
+ * reply, a further annul or delete is ignored, with no loader and no request. Loading the record
+ * is not tied to either of them.
  */
 package com.lanlador.repair.mvp.presenter
 
@@ -14,6 +16,24 @@
 
 class MySubmitRecordDesPresenter : MvpPresenter<MySubmitRecordDesView>() {
     private val model by lazy { MySubmitRecordDesModel() }
+
+    /**
+     * True from the moment an annul or delete is sent until its reply or error arrives. Both
+     * change the same record, so they share this one flag.
+     */
+    private var changePending = false
+
+    /**
+     * Claims the record for an annul or delete. False means that an earlier one still waits for
+     * its reply, and the caller must then send nothing.
+     */
+    private fun beginChange(): Boolean {
+        if (changePending) {
+            return false
+        }
+        changePending = true
+        return true
+    }
 
     /**
      * The reply's data goes to recordDesInfoBack as given; the id is not checked before the
@@ -42,12 +62,17 @@
 
     /**
      * Annul and delete share one shape: both pass only the id and report success through a
-     * callback with no data. Only the model request and the callback name differ.
+     * callback with no data. Only the model request and the callback name differ. Either one is
+     * ignored while an earlier annul or delete is still pending.
      */
     fun annulRepairRecord(id: String?) {
+        if (!beginChange()) {
+            return
+        }
         view?.showLoad()
         val disposable = model.annulRepairRecord(id)
                 .subscribe({
+                    changePending = false
                     view?.run {
                         dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
@@ -57,6 +82,7 @@
                         }
                     }
                 }, {
+                    changePending = false
                     view?.run {
                         dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
@@ -67,12 +93,17 @@
 
     /**
      * A refused delete leaves the view with just the server's msg; deleteRepairRecordBack is
-     * reached only on "000000" or "0".
+     * reached only on "000000" or "0". Any reply ends the wait, so a refused delete can be tried
+     * again at once.
      */
     fun deleteRepairRecord(id: String?) {
+        if (!beginChange()) {
+            return
+        }
         view?.showLoad()
         val disposable = model.deleteRepairRecord(id)
                 .subscribe({
+                    changePending = false
                     view?.run {
                         dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
@@ -82,6 +113,7 @@
                         }
                     }
                 }, {
+                    changePending = false
                     view?.run {
                         dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
